The checklist dialog for a modifier group with a maximum above one lets the user tick as many modifiers as they like. A group limited to two choices can be saved with four, and those choices go onto the ticket item. Ticking should stop at the group's maximum, and the user should get a short message saying why. Groups without a maximum should stay unlimited.

The required and optional list listeners pick a dialog from the group's maximum. A maximum of exactly 1 opens the single-choice dialog. A maximum above 1, or no maximum, opens the multi-choice dialog. Inside that dialog the maximum is never checked again. The checklist listener appends the tapped modifier to selectedMenuModifiers on every check and sets selectedState[whichButton] to true. "Save Choices" then stores that list unchanged under the group's name. The group's maximum is therefore only used to choose the dialog and never limits the picks.

The natural place for the limit is the check branch of the multi-choice listener, at the moment a tick happens. Stopping the tick there is clearer for the user than refusing the whole list on Save. It also keeps the rule that Save is the only path that writes back. Checking later in saveChanges would mean a new kind of refusal alert and a list already stored over its cap. When a tick is refused, the row has to be unticked on screen, and ((AlertDialog) dialog).getListView().setItemChecked(whichButton, false) does that. selectedState[whichButton] also has to be reset to false. The dialog probably writes the new checked state into that array before it calls the listener, and on Save the array is put back into selectedModifiersStateByGroupResourceId. Leaving it true would make the next opening show a tick that is not in the saved list. A Toast gives the reason without covering the dialog, which needs a new android.widget.Toast import.

I compare against selectedMenuModifiers.size(), because that is the list Save stores. It is a copy of the group's saved list plus the ticks from this session, so pre-selected modifiers count toward the cap. When getMaximum() is null, nothing is checked, so groups with no maximum keep working as before. A maximum of 1 or less never reaches this dialog. Unticking is unchanged, so the user can always free a slot and tick another row. If saved data already holds more than the maximum (onCreate can add a modifier twice when its resource id repeats on the ticket), every new tick is refused until the count drops below the maximum. The existing entries are not trimmed. That is conservative and loses nothing.

Example: a group "Sauces" with maximum 2 and A already saved. The user ticks B, then C. Today the list becomes [A, B, C] and Save stores all three. With the limit, ticking B gives [A, B]. Ticking C finds size 2 >= 2, so the row is unticked, selectedState for C is set back to false, and a message reads "You can choose up to 2 for Sauces". Save stores [A, B]. With no maximum, ticking A, B and C still gives [A, B, C].

A test should open a maximum-2 group, tick three rows, and assert that the saved list and the state array each hold two entries. It should also cover unticking one and then ticking the third, and confirm a group with no maximum accepts every row.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalriren.tableup.adapters.SingleModifierListAdapter;
 import com.jalriren.tableup.models.CGMenuItem;
@@ -412,9 +413,20 @@
                 // Checking appends, so the saved list holds the pre-selected modifiers first and
                 // then the others in tap order.
                 if (isChecked) {
-                    //adds the modifier of the clicked item to the selected modifiers
-                    selectedMenuModifiers.add(arrayAdapter.getItem(whichButton));
-                    selectedState[whichButton] = true;
+                    // The group's maximum caps how many modifiers may be checked, counting the
+                    // pre-selected ones. A group with no maximum has no cap. When the cap is
+                    // already reached, the tick is undone on screen and in the state array, the
+                    // working list stays as it is and a short message explains why.
+                    Integer maximum = selectedMenuModifierGroup.getMaximum();
+                    if (maximum != null && selectedMenuModifiers.size() >= maximum) {
+                        ((AlertDialog) dialog).getListView().setItemChecked(whichButton, false);
+                        selectedState[whichButton] = false;
+                        Toast.makeText(context, "You can choose up to " + maximum + " for " + selectedMenuModifierGroup.getName(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        //adds the modifier of the clicked item to the selected modifiers
+                        selectedMenuModifiers.add(arrayAdapter.getItem(whichButton));
+                        selectedState[whichButton] = true;
+                    }
                 } else {
                     // Unchecking removes the first equal entry. If the modifier is not in the
                     // list, the list stays as it is.
